The Excel export of the version 086 statement view can go out under the wrong claim number or statement sequence. The view passes the records on screen together with whatever the two combos show at the moment of saving. If a user loads one statement, then picks another claim number or sequence without searching again, the exported records belong to the first statement while the keys name the second. The export should carry the keys of the statement on screen, whatever the combos show by then. Before anything has been loaded, it should use the selected keys as today.

The export call in save takes the four section lists and then key(0) and key(1). The lists are what was last put on screen, while the two keys are read from the combos at the moment the user saves. Nothing ties the two together, and the view keeps no memory of which statement its sections came from.

They drift apart easily. search is the step that loads records for both selected keys, and a combo choice alone does not do that: keyChanged reacts only to combo 0, and what it does there is fetch the sequence list and refresh combo 1. So after a claim number is picked, combo 1 holds sequences of the new claim and the sections still hold the old statement. Picking another sequence is quieter still, because keyChanged ignores combo 1 altogether.

Take a user who searches for claim 0000000012 and sequence 00003, then moves the sequence combo to 00004 and saves. Under the present lines saveExcelFile receives the lists of 00003 with the keys 0000000012 and 00004. With the keys remembered, it receives the same lists with 0000000012 and 00003. If the user saves straight after the search, both give 0000000012 and 00003, so the ordinary path is unaffected.

The remedy is to note the pair of keys when records arrive and to hand that pair to the export. I considered having save run a fresh search whenever the combos differ from the screen. That would swap the displayed records in the middle of an export, and it would produce a file the user has not looked at. Someone who presses save most likely means what they are looking at, so the screen should decide and the combos should not.

Emptying the sections on every combo change is the other obvious route. It would lose the records on screen when a user merely browses the sequence list, and an export after that would carry empty lists under the newly selected keys. That trades one misleading file for another, so I leave the displayed records alone and only correct the label they travel under.

Where to note the keys matters. Doing it in search looks natural, but the controller calls setForm1 to setForm4 itself, and it may well load a first statement without going through search. Noting the keys in the path all four setters share covers both routes. It also behaves well when a load fails before any section is filled: the old records are still up, and the old keys still describe them. Noting them at the start of search would get that case wrong.

Within that shared path I call show first and take the keys afterwards, so a section that cannot be filled does not relabel what is there. This relies on the combos still holding the requested keys while loadForm delivers its records. Since search passes key(0) and key(1) directly, that holds if the controller fills the sections before loadForm returns, which is probably so but should be checked in the controller. It also assumes key is a plain read of the selected item as a String, which its use here suggests.

There is one state without remembered keys, a view whose sections have never been filled. There the export falls back to key(0) and key(1), which is exactly what is passed now. I hold the pair in a single array field that stays null until the first section arrives, so both keys are always replaced together and one null check answers whether anything has been shown. One limit remains: if a load breaks off after the first section, the keys name the new statement while later sections may still hold old records. The present export would pass the newly selected keys in that case too, so it gets no worse, and repairing it would mean changing how a load is delivered.

Nothing changes for the callers. The controller keeps calling the four setters with a Vector, their signatures stay as they are, and save keeps its parameters and its argument order towards saveExcelFile. The comments do need care: the one at the top says that save passes both keys, which would no longer tell the reader which keys are meant, and the one in save has the same gap. The notes in keyChanged and search should also say what each means for the remembered pair.

A test should fill the sections with one pair selected, change only the sequence, save, and check that the export gets the first pair. A second case should change the claim number instead, since that also refreshes combo 1. A third should save before any section is filled and expect the selected keys. A last one should load a second statement after the first and expect the second pair, so that the remembered keys are shown to follow each load and not stick at the first.

@@ -2,8 +2,10 @@
  * Shows a version 086 claim statement in four sections of named fields, chosen with a claim-number
  * combo and a statement-sequence combo. Choosing a claim number makes the controller fetch its
  * sequence numbers and refill combo 1. search loads records for both keys, setForm1 to setForm4
- * put vectors into sections 0 to 3, and save passes the four lists and both keys to the Excel
- * export. demand starts the version 086 claim controller on the statement controller's directory.
+ * put vectors into sections 0 to 3 and note the keys they were loaded for. save passes the four
+ * lists and those noted keys to the Excel export, so a combo changed after the last search does
+ * not relabel the records on screen. demand starts the version 086 claim controller on the
+ * statement controller's directory.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -16,6 +18,13 @@
  * 한방 요양급여비용명세서(Ver.086): the view SViewChineseSpec086Controller fills and exports.
  */
 public class SViewChineseSpec086Frm extends SamViewFrm {
+
+	/**
+	 * Claim number and statement sequence of the statement on screen, in combo order. Null until
+	 * the first section is filled. The combos may already show other keys, because choosing one
+	 * does not load anything into the sections.
+	 */
+	private String[] shownKeys;
 
 	public SViewChineseSpec086Frm() {
 		super("한방 요양급여비용명세서(Ver.086)", new String[] {"청구번호", "명세서일련번호"}, new String[][] {
@@ -48,6 +57,8 @@
 	protected void keyChanged(int combo) throws Exception {
 		// Only combo 0 reacts. The sequence list is fetched for the chosen claim number before
 		// setComboListSpecForm refreshes combo 1, so the new list is the one shown.
+		// The sections are not reloaded here, so shownKeys keeps naming the statement they hold
+		// until the next search fills them again.
 		if (combo == 0) {
 			SViewChineseSpec086Controller controller = SViewChineseSpec086Controller.getController();
 			controller.getSpecSeqNoList(key(0));
@@ -56,24 +67,47 @@
 	}
 
 	public void setForm1(Vector records) {
-		show(0, records);
+		showStatementSection(0, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		showStatementSection(1, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		showStatementSection(2, records);
 	}
 
 	public void setForm4(Vector records) {
-		show(3, records);
+		showStatementSection(3, records);
+	}
+
+	/**
+	 * Puts the records into the section and notes the keys selected at that moment. They are noted
+	 * after show, so a section that could not be filled does not relabel what is on screen.
+	 */
+	private void showStatementSection(int section, Vector records) {
+		show(section, records);
+		shownKeys = new String[] {key(0), key(1)};
+	}
+
+	/**
+	 * Gives the key to export under: that of the statement on screen or, as long as no section has
+	 * been filled, the one selected in the combo.
+	 *
+	 * @param combo 0 for the claim number, 1 for the statement sequence
+	 */
+	private String exportKey(int combo) {
+		if (shownKeys == null) {
+			return key(combo);
+		}
+		return shownKeys[combo];
 	}
 
 	@Override
 	protected void search() throws Exception {
-		// The load uses both selected keys.
+		// The load uses both selected keys. shownKeys follows when the controller hands the records
+		// to setForm1 to setForm4, so a load that fails before that leaves the old keys in place.
 		SViewChineseSpec086Controller.getController().loadForm(key(0), key(1));
 	}
 
@@ -86,7 +120,8 @@
 
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		// The four lists are passed in section order, followed by the two keys.
-		SViewChineseSpec086Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), key(0), key(1));
+		// The four lists are passed in section order, followed by the two keys of the statement
+		// they belong to, which need not be the keys the combos show by now.
+		SViewChineseSpec086Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), exportKey(0), exportKey(1));
 	}
 }
